The audio upload rule accepts files that contain no sound. A WAV whose header announces 8000 Hz, 8-bit, mono PCM passes even when nothing follows the header, and a zero-byte .vox file passes as well. The user is told that all is well and ends up with a recording that cannot be played.

Uploads without any sound data should be refused with the same "upload.audio.rejected" message as other unusable audio. Non-empty .vox files must still be accepted without a format check, and correctly formatted files holding even a single sample must keep passing.

The rule decides from the audio header alone. It asks Java Sound for an AudioInputStream, takes the AudioFormat from it, and compares sample rate, sample size, channel count and encoding. All of these describe how sound would be stored, and none of them says whether any sound is there. A file that consists of a correct header and an empty body therefore satisfies every comparison, and validation ends without an error.

The .vox branch has a similar gap. A name ending in ".vox" returns null at once, which is reasonable for the format, because such a file carries no header to compare. It also means that a .vox file of zero bytes is accepted. Whether a file is empty can be known without knowing its format, so skipping the format check is no reason to skip this one.

Take a 44-byte WAV with a plain PCM header of 8000 Hz, 8 bits and one channel, whose data chunk has length 0. Today the sample rate equals 8000, the size equals 8, the channel count equals 1 and the encoding is PCM_UNSIGNED, so no branch of the chain is taken and the file is accepted. With the new condition the chain goes on to read one byte of audio, gets -1, and returns the "upload.audio.rejected" error. The same header followed by a single sample gives a read of 1, and that file still passes.

For the other branch, an upload named "empty.vox" with size 0 gets null today and gets the rejection error afterwards. An upload named "greeting.vox" with 4000 bytes gets null in both cases. The suffix comparison stays as it is, case included, so this work does not alter which names count as .vox.

The obvious alternative for headered files is to compare getFrameLength() with zero. That covers a data chunk that declares length 0, but not a file cut off right after a header that promises, say, 800 frames: the frame length is then 800 although nothing can be read. Some formats also leave the length unspecified. Reading one frame answers the real question in all three situations, since AudioInputStream returns -1 both when the declared length is used up and when the underlying stream ends.

I could go further and count all frames against the declared length, which would catch recordings cut off halfway. I leave that out. Some recorders write a length that does not match the data, and those files pass now and may well play correctly. Refusing them would be a different and stricter policy. The aim here is only that an accepted file has something in it.

The one-byte buffer depends on the format checks having run first. An 8-bit mono PCM frame is one byte, so a one-byte read is a whole frame. With a larger frame, AudioInputStream rounds the request down to whole frames and would return 0, which is why the sample check belongs at the end of the chain. The existing comment says that the order does not change the result. That remains true, because a file with a larger frame is refused either way, but the comment should explain why this check stands last.

For .vox I use part.getSize() rather than opening the stream. Reading there would be new behaviour for these files, and a part held in memory probably hands out the same stream each time, so a byte taken during validation might be missing when the upload is stored later. The size carries no such risk. In the headered case the probing already reads through a BufferedInputStream, and the single extra byte will nearly always come out of what that buffer holds.

I keep the existing message key. A separate text for empty files would be a little more helpful, but a new key needs an entry in every message catalogue, and until then users would probably see the raw key. The sample read can throw IOException, as can the getAudioInputStream call just before it, so that exception must already be handled around these lines, and the header comment says that an unreadable stream yields the same key. TelviRoValidationRuleBuilder constructs the rule with the Avalon context, and that constructor call is unaffected.

Tests should pin down both sides of the boundary. A matching WAV with an empty data chunk and one that ends straight after a header declaring 800 frames should each give "upload.audio.rejected", while the same header with one sample should give null. A zero-byte .vox should be refused and a one-byte .vox accepted, ideally with a part whose stream fails the test if it is touched. A stereo file without data is also worth including, to show that it is still refused by the channel check before the sample read is reached.

@@ -1,8 +1,9 @@
 /*
- * Checks that an uploaded audio file is 8000 Hz, 8-bit, mono PCM, signed or unsigned. The upload's
- * Part comes from the widget's value or, failing that, from the request entry named by the widget
- * id. Files ending in .vox and absent uploads pass unchecked. Any other format, or a stream Java
- * Sound cannot read, yields the i18n key "upload.audio.rejected".
+ * Checks that an uploaded audio file is 8000 Hz, 8-bit, mono PCM, signed or unsigned, and that it
+ * holds at least one sample. The upload's Part comes from the widget's value or, failing that, from
+ * the request entry named by the widget id. Absent uploads pass unchecked. Files ending in .vox are
+ * only checked for being empty, not for their format. Any other format, a file without sound data,
+ * or a stream Java Sound cannot read, yields the i18n key "upload.audio.rejected".
  */
 package com.mitebex.apex.web.cocoon.validation;
 
@@ -56,8 +57,13 @@
             return null;
         }
 
-        // .vox files are not checked here
+        // .vox files have no header, so their format is not checked here
         if (part.getFileName().endsWith(".vox")) {
+            // An empty file has nothing to play, whatever its format. The size is asked for
+            // instead of reading the stream, so that the content stays untouched for later use.
+            if (part.getSize() == 0) {
+                return new ValidationError("upload.audio.rejected", true);
+            }
             return null;
         }
 
@@ -71,7 +77,8 @@
             AudioFormat format = audioInput.getFormat();
             // Checks stop at the first mismatch, and all of them share one key, so their order
             // does not change the result. For example, a 44100 Hz stereo file fails here on sample
-            // rate alone.
+            // rate alone. The search for sound data still comes last, because it reads from the
+            // stream and counts on the one-byte frames that the format checks ensure.
             if (format.getSampleRate() != 8000) {
                 return new ValidationError("upload.audio.rejected", true);
             } else if (format.getSampleSizeInBits() != 8) {
@@ -81,6 +88,9 @@
             } else if (format.getEncoding() != AudioFormat.Encoding.PCM_SIGNED
                     && format.getEncoding() != AudioFormat.Encoding.PCM_UNSIGNED) {
                 return new ValidationError("upload.audio.rejected", true);
+            } else if (!hasSoundData(audioInput)) {
+                // a valid header with nothing behind it
+                return new ValidationError("upload.audio.rejected", true);
             }
         } catch (UnsupportedAudioFileException audioError) {
             return new ValidationError("upload.audio.rejected", true);
@@ -89,6 +99,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether at least one sample can be read from an 8-bit mono stream, whose frames are
+     * one byte long.
+     *
+     * The frame length from the header is not enough to decide this. It may be unspecified, and a
+     * file cut off after its header still declares the frames that are missing. Reading covers
+     * these cases as well as a declared length of zero, since each of them ends the stream at once.
+     *
+     * The sample that is read is consumed, so the stream should not be used for playing afterwards.
+     */
+    private boolean hasSoundData(AudioInputStream audioInput) throws IOException {
+        byte[] frame = new byte[1];
+        return audioInput.read(frame) > 0;
     }
 
     /**
